Retiring from a battle waits only for the board's touch-wait state, while playing a turn also waits for the battle's queue, animations and any dialog. Both should use one definition of "the board takes a touch", so a retire does not tap the menu mid-animation.

Two places in the driver wait for the board to accept a touch, and they use different rules. Retire runs frames, up to 300, until the puzzle state is TOUCH_WAIT. Its comment says it leaves "once the board takes a touch". PlayTurn applies a stricter test inline. The puzzle must be non-null and in TOUCH_WAIT, the chara battle must have no queue and no animation, and ShownDialogs must be empty. The stricter test is the one that matches the comment. With the looser rule, Retire can tap btn_menu while an attack is still animating or queued. That is a real way for the menu tap to be lost.

I want to write the readiness rule once, as a private static predicate on a Game, and use it in both places. In Retire the loop condition becomes "not yet takes a touch". In PlayTurn the inline condition is replaced by the same call. The local Puzzle variable in PlayTurn was only used in that condition, so it goes too. PlayTurn keeps the continue-dialog check ahead of the readiness test, because a continue dialog alone would make the predicate false. I considered sharing only the cast through a small helper that returns the Puzzle. That removes the repeated cast but keeps the two rules apart, and the mismatch between the rules is the real problem.

Take a frame where the puzzle is in TOUCH_WAIT but hasQueue() is true. Today Retire stops waiting there, runs for 1000 ms and taps the menu. With the shared rule it keeps calling host.Frame() until the queue drains, and the 300-frame limit stays as the bound. A second change: today Retire throws a NullPointerException if getPuzzle() is still null. With the shared rule it waits instead. PlayTurn behaves exactly as before. The predicate calls ShownDialogs, which throws Exception, and Retire and PlayTurn already declare that.

The rest of the program calls Retire right after a challenge and a possible stamina refresh. It probably reaches a board with no dialog up, so the extra conditions should only add frames, not stall. A test should check that a retire issued while an attack animation runs still ends on the retire confirmation.

@@ -96,7 +96,7 @@
 	 * Leaves the battle from its menu once the board takes a touch: menu, retire, yes.
 	 */
 	void Retire() throws Exception {
-		for (int i = 0; i < 300 && ((Puzzle) ((Game) App.GetState()).getPuzzle()).getPuzzleState() != IPuzzle.PUZZLE_STATE.TOUCH_WAIT; i++) {
+		for (int i = 0; i < 300 && !TakesTouch((Game) App.GetState()); i++) {
 			host.Frame();
 		}
 		host.Run(1000);
@@ -143,11 +143,21 @@
 	}
 
 	/**
+	 * Whether the board takes a touch: it waits for one, the battle's queue and animations are
+	 * done, and no dialog is on screen.
+	 */
+	private static boolean TakesTouch(Game game) throws Exception {
+		Puzzle puzzle = (Puzzle) game.getPuzzle();
+		return puzzle != null && puzzle.getPuzzleState() == IPuzzle.PUZZLE_STATE.TOUCH_WAIT
+				&& !game.getCharaBattle().hasQueue() && !game.getCharaBattle().isCharaHasAnimation()
+				&& ShownDialogs().isEmpty();
+	}
+
+	/**
 	 * Waits for the board to take a touch, then drags a piece along a path that makes a row.
 	 */
 	private void PlayTurn() throws Exception {
 		Game game = (Game) App.GetState();
-		Puzzle puzzle = (Puzzle) game.getPuzzle();
 		if (ShownDialogs().contains("p11_confirm_continue_2")) {
 			// The team has fallen: continue with medals.
 			host.Run(1000);
@@ -156,9 +166,7 @@
 			host.Run(2000);
 			return;
 		}
-		if (puzzle == null || puzzle.getPuzzleState() != IPuzzle.PUZZLE_STATE.TOUCH_WAIT
-				|| game.getCharaBattle().hasQueue() || game.getCharaBattle().isCharaHasAnimation()
-				|| !ShownDialogs().isEmpty()) {
+		if (!TakesTouch(game)) {
 			host.Frame();
 			return;
 		}
